The knowledge of HEIF types in IncompatibleMediaType is spread out. The four HEIF type names are written once among the types the platform can decode and again in the check for types that get converted. AVIF is a special case inside the unsupported check, apart from the other decodable types. Both checks also repeat the same null and lower-case handling. Whoever adds a type must find every spot, and a missed one makes the two answers disagree. State each of these things once. Every MIME type, null included, must get the same answer as today.

The class answers two questions about a MIME type: whether the device cannot open it, and whether it is converted on the way to another app. Both answers depend on the same four names, image/heif, image/heic, image/heif-sequence and image/heic-sequence. Today those names sit as literals in DECODABLE_IMAGE_TYPES and again as four equals calls in isAutoConvertMediaType. Nothing ties the two spellings together, so a further HEIF variant added to the conversion check alone would be converted and called unsupported at once.

That contradiction matters because the comment on isUnsupportedMediaType says such a medium is handed on as it is, never converted. SystemShareViewModel asks both questions about the same shareItem.mimeType, so it relies on the two answers fitting together. They do fit today, but only because two hand-kept lists happen to match.

The second awkward spot is AVIF. DECODABLE_IMAGE_TYPES holds what is readable on every supported version, and the one type that depends on the version is handled by a nested if in isUnsupportedMediaType. To learn what the device decodes, I have to read the set and then the method. The SDK level cannot change while the process runs, so the question can be settled once, when the class is initialised, and the method then needs a single lookup for images.

So I give the HEIF names a set of their own, HEIF_IMAGE_TYPES, and take them out of the literal list in DECODABLE_IMAGE_TYPES. A static block directly below adds that set to the decodable one and adds image/avif when SDK_INT is at least UPSIDE_DOWN_CAKE. The present condition calls AVIF unsupported when SDK_INT is lower than that constant, so membership under the opposite comparison gives the same result at the boundary too. The comment on the decodable set has to change with it, since the set now describes the running version and not every supported one.

I consider leaving the HEIF names out of the decodable set and asking both sets in the unsupported check. That also removes the double spelling, but the method would then have to remember that decodable means either of two sets, and the AVIF branch would still be there. Filling one set up front keeps the method to one rule per kind of medium. The static block must stand after both sets, because static initialisers run in textual order.

The other repetition is the handling of the argument. Both methods return false for null and then lower-case with Locale.ROOT. I move this into a small private method, normalize, which passes null through. The conversion check becomes one contains call on HEIF_IMAGE_TYPES, and null needs no branch there, because a HashSet accepts a null lookup and answers false when it holds no null. The unsupported check keeps its explicit null test, since it calls startsWith on the result. Turning null into some placeholder text would save that test, but it would hide the documented rule that an unknown type is not judged unsupported.

Take image/HEIC as an input. Under the present lines it is lower-cased to image/heic, found in DECODABLE_IMAGE_TYPES, so isUnsupportedMediaType gives false, and the second equals makes isAutoConvertMediaType give true. Under the new lines normalize yields the same image/heic, the decodable set contains it through addAll, and HEIF_IMAGE_TYPES contains it, so the answers are again false and true. For image/avif on API level 33, the present branch compares 33 with 34 and gives true; the new set lacks the type there, so the negated lookup also gives true. On level 34 both give false.

The video side keeps its rule, only written as one expression: a type that starts with video/ and is missing from PLAYABLE_VIDEO_TYPES is unsupported. Anything that is neither image nor video, such as audio/mpeg, still falls through to false. The signatures of the public methods stay as they are, so GalleryPageWrapper, which passes the string straight from a cursor, gets the same boolean as before, including when the column is null.

A test should pin the agreement between the two questions: each of the four HEIF names, in lower and mixed case, is converted and not unsupported. It should also cover null for both methods, image/avif on levels 33 and 34, an unlisted image type such as image/tiff, and a listed and an unlisted video type. The AVIF cases need a fresh class load per SDK level, because the set is now filled at initialisation; a test that alters SDK_INT after the class is loaded would see the earlier answer. On a real device that situation does not arise.

@@ -17,11 +17,24 @@
  */
 public class IncompatibleMediaType {
 
-    /** The image types that the platform's image decoders read on every supported version. */
+    /** The HEIF image types: the platform reads them, other apps may not, so they are the ones to convert. */
+    private static final Set<String> HEIF_IMAGE_TYPES = new HashSet<>(Arrays.asList(
+            "image/heif", "image/heic", "image/heif-sequence", "image/heic-sequence"));
+
+    /**
+     * The image types that the platform's image decoders read on the running version; the HEIF types, and AVIF
+     * where the version reads it, are added below.
+     */
     private static final Set<String> DECODABLE_IMAGE_TYPES = new HashSet<>(Arrays.asList(
             "image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp", "image/bmp", "image/x-ms-bmp",
-            "image/x-ico", "image/vnd.wap.wbmp", "image/heif", "image/heic", "image/heif-sequence",
-            "image/heic-sequence", "image/x-adobe-dng"));
+            "image/x-ico", "image/vnd.wap.wbmp", "image/x-adobe-dng"));
+
+    static {
+        DECODABLE_IMAGE_TYPES.addAll(HEIF_IMAGE_TYPES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            DECODABLE_IMAGE_TYPES.add("image/avif");
+        }
+    }
 
     /** The video containers that the platform's media extractors read. */
     private static final Set<String> PLAYABLE_VIDEO_TYPES = new HashSet<>(Arrays.asList(
@@ -31,26 +44,25 @@
     private IncompatibleMediaType() {
     }
 
+    /** The MIME type in the lower case that the sets above use; an unknown (null) type stays null. */
+    private static String normalize(String mimeType) {
+        return mimeType == null ? null : mimeType.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Whether the device cannot open a medium of this MIME type itself (an image that no platform decoder reads, a
      * video in a container that no extractor reads; AVIF images from Android 14 on): such a medium is shown by its
      * thumbnail and handed on as it is, never converted. An unknown (null) type is not judged unsupported.
      */
     public static boolean isUnsupportedMediaType(String mimeType) {
-        if (mimeType == null) {
+        String type = normalize(mimeType);
+        if (type == null) {
             return false;
         }
-        String type = mimeType.toLowerCase(Locale.ROOT);
         if (type.startsWith("image/")) {
-            if (type.equals("image/avif")) {
-                return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
-            }
             return !DECODABLE_IMAGE_TYPES.contains(type);
         }
-        if (type.startsWith("video/")) {
-            return !PLAYABLE_VIDEO_TYPES.contains(type);
-        }
-        return false;
+        return type.startsWith("video/") && !PLAYABLE_VIDEO_TYPES.contains(type);
     }
 
     /**
@@ -64,11 +76,6 @@
 
     /** Whether a medium of this MIME type is converted when it is handed to another app: a HEIF or HEIC image. */
     public static boolean isAutoConvertMediaType(String mimeType) {
-        if (mimeType == null) {
-            return false;
-        }
-        String type = mimeType.toLowerCase(Locale.ROOT);
-        return type.equals("image/heif") || type.equals("image/heic")
-                || type.equals("image/heif-sequence") || type.equals("image/heic-sequence");
+        return HEIF_IMAGE_TYPES.contains(normalize(mimeType));
     }
 }
